The cheque menu offers a query and a guarantee, two entries that are easy to confuse. When an operator picks the wrong one and cancels inside it, the whole cheque operation ends and has to be started again from outside.

After a cancellation inside the chosen operation, the operator should get the cheque menu back and be able to choose again. Leaving the menu at that point should still report the internal cancellation, with its error kept on the parent process. Cancelling the very first menu, and every success or error outcome, must behave as today.

Today `execute` is a single straight pass. It shows the menu once, returns `USER_CANCEL` if `opcao` is -1, and otherwise fetches the integration input and runs one sub-process. The child's state then decides the result string. State 3, the operator backing out inside the sub-process, becomes `USER_CANCEL_INTERNAL` and goes straight to the caller, so nothing in the method leads back to the menu.

That is awkward because the two entries lead into the same process class and differ only in the operation description. An operator who meant CONSULTA CHEQUE and pressed GARANTIA DE CHEQUE probably notices only once the sub-process is asking for data. The natural reaction is to cancel and take the other entry, yet cancelling ends the cheque operation altogether. The method already tells this case apart from a cancelled menu, so the information needed to react better is at hand.

I want a loop around two steps: choosing an operation and running it. Wrapping the existing body in a `while` would push everything one level deeper and mix the repeat rule with the state mapping. Instead I split the body where it already has a seam, at the call to `imprimeMenu`. `escolheOperacao` builds and shows the menu and returns the choice; `executaOperacao` runs one child and maps its state. `execute` keeps its signature and holds only the rule for going round again.

Another way would be to leave this class alone and have the owning process send `USER_CANCEL_INTERNAL` back to this same step. The class is registered there as the `operacaoCheque` action, so that might be feasible. But then a menu cancelled on the second visit would come back as `USER_CANCEL`, since a fresh run does not know that a sub-process has already been cancelled. Keeping the loop here lets that fact survive in a local variable and leaves the set of result strings as it is.

The choice of result on leaving matters most. `resultado` starts as `USER_CANCEL`, so a first menu answered with -1 never enters the loop and gives what it gives now. Once a child has been cancelled, `resultado` holds `USER_CANCEL_INTERNAL`, and a -1 from the next menu returns that. This is the right answer because a sub-process has run and its error has been copied to the parent. Reporting a plain menu cancellation there would disagree with the error the parent carries.

Take an operator who answers 2, cancels inside, then answers 1 and finishes with state 0. Under the present lines the first child ends in state 3, `execute` returns `USER_CANCEL_INTERNAL`, and the second answer is never asked for. Under the new lines the first round yields `USER_CANCEL_INTERNAL`, the menu comes up again, the second child ends in state 0, and `execute` returns `SUCCESS`. If the second answer is -1 instead, the result is `USER_CANCEL_INTERNAL`, just as today, only one menu later.

The error on the parent needs a little thought now that more than one child can run. `setErro` is called after each child with that child's own error, so a later round overwrites what the cancelled one left behind, and a success does not end with a stale cancellation error. When the operator leaves through the menu, no further child runs and the last error stays. All other results end the loop at once: state 1 still returns `ERROR` without a second menu, and states not listed still count as success.

The loop has no round limit, since each round needs a fresh choice from the operator and -1 always ends it. I build the menu anew each time rather than reuse one object, because I would rather not depend on whether a `LayoutMenu` can be shown twice. Two things still have to be checked outside this method. One is whether a second sub-process under the same parent is happy with integration input that a cancelled child has already used. The other is whether state 3 can also come from something other than the operator, such as a timeout, in which case the menu would appear with nobody there to answer it.

A test should pin the sequences rather than the individual helpers. First menu -1 gives `USER_CANCEL` and no child. A child in state 3 followed by -1 gives `USER_CANCEL_INTERNAL` with that child's error on the parent. State 3 followed by a child in state 0 gives `SUCCESS`, two children and the second child's error value. State 1 on the first round gives `ERROR` with the menu shown exactly once. The comments that describe cancellation also have to follow, since the one at the top ties every menu cancellation to `USER_CANCEL`.

@@ -1,8 +1,11 @@
 /*
  * Offers a two-item cheque menu, query or guarantee, and runs a ProcessConsultaCheque sub-process
  * for either choice. The two choices differ only in the operation description passed to that
- * process. Cancelling the menu returns USER_CANCEL before any sub-process is created. Otherwise
+ * process. Cancelling the first menu returns USER_CANCEL before any sub-process is created. Otherwise
  * the child's error is copied to the parent process and its state is mapped to the result strings.
+ * When the operator cancels inside the sub-process the menu is offered again, so that the other
+ * operation can be chosen. Cancelling that later menu returns USER_CANCEL_INTERNAL, with the error
+ * of the last child still on the parent.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,20 +32,42 @@
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws Exception {
 		ControladorPerifericos perifericos = process.getPerifericos();	
+		String resultado = USER_CANCEL;
+		int opcao = escolheOperacao(perifericos);
+
+		// Only a cancellation inside the sub-process leads back to the menu; any other result is
+		// final. Leaving the menu after that keeps USER_CANCEL_INTERNAL, because a sub-process has
+		// already run and left its error on the parent.
+		while (opcao != -1) {
+			resultado = executaOperacao(process, opcao);
+
+			if (!USER_CANCEL_INTERNAL.equals(resultado)) {
+				return resultado;
+			}
+
+			opcao = escolheOperacao(perifericos);
+		}
+
+		return resultado;
+	}
+
+	// Builds the menu anew each time it is shown and returns the chosen item, or -1 when the
+	// operator cancels it.
+	private int escolheOperacao(ControladorPerifericos perifericos) throws Exception {
 		LayoutMenu menu = new LayoutMenu("OPERACOES COM CHEQUE", true);
 		menu.addItem(new ItemMenu("CONSULTA CHEQUE", "1"));
 		menu.addItem(new ItemMenu("GARANTIA DE CHEQUE", "2"));
 		
-		int opcao = perifericos.imprimeMenu(menu); 
-		EntradaCTFClientCtrl entrada = null;
+		return perifericos.imprimeMenu(menu);
+	}
+
+	// Runs the chosen operation once and maps the state of the child to a result string.
+	private String executaOperacao(com.fensaro.ctfclient.operacoes.Process process, int opcao)
+			throws Exception {
 		ProcessManager pm = ProcessManager.getInstance( );
 		int exit = -1;
 
-		if (opcao == -1) {
-			return USER_CANCEL; 
-		} else {
-			entrada = Contexto.getContexto( ).getEntradaIntegracao( );
-		}
+		EntradaCTFClientCtrl entrada = Contexto.getContexto( ).getEntradaIntegracao( );
 
 		// The description chosen here is the only thing that separates a query from a guarantee,
 		// because the same process class handles both.
@@ -68,8 +93,9 @@
 		exit = pc.getState( );
 
 		// State 3 means the operator cancelled inside the sub-process, so it is reported as
-		// USER_CANCEL_INTERNAL rather than the menu-level USER_CANCEL; states not listed yield
-		// SUCCESS.
+		// USER_CANCEL_INTERNAL rather than the menu-level USER_CANCEL, and execute offers the menu
+		// again. The error copied above stays on the parent until another child replaces it.
+		// States not listed yield SUCCESS.
 		if (exit == 1) {
 			return ERROR;
 		} else if (exit == 0) {
